The end-to-end upload test reads back only the signature file, and passes even if the server returns extra bytes after it. The 5 MB video, which goes up in blocks, is never read back at all. Both uploads should be checked to come back exactly as sent.

Today the first test opens `files/` plus the key for the signature and reads exactly `signature.length` bytes with `readFully`. It then compares them with `assertArrayEquals`. That catches a short or corrupted file, but nothing looks past the last expected byte. If the server served 3001 bytes for the 3000 sent, the check would still pass. The video upload is weaker still. It is 5 × 1024 × 1024 = 5242880 bytes, above the SDK's 4 MB threshold, so it is sent in blocks. Yet the test only asserts the key's prefix and `.mp4` suffix. A wrong assembly or ordering of blocks would go unnoticed, and that is the path most likely to go wrong.

I want one read-back check that both uploads use. The inline try block could be copied for the video, but two copies would drift. So I move it into an instance helper taking the key and the expected bytes. After `readFully` it also asserts that `in.read()` returns -1, so the stored file holds exactly the bytes sent. The helper is an instance method rather than static because it uses `server`, which the test already reaches from an instance method. That field probably comes from `AppTestCase`. `DataInputStream` does not buffer ahead, so reading once more from the underlying stream after `readFully` sees exactly what follows.

For the video, the generated bytes have to stay in a local so they can be compared after the upload. `bytes` seeds its generator with the size, so calling it again would give the same data anyway. Still, a local is clearer and avoids generating 5 MB twice. The audio upload is meant to fail and returns null, so it gets no read-back. The key is passed as the message of the end-of-stream assertion, so a failure names the file.

With the present lines, a 3000-byte signature served with one extra trailing byte passes, and a video served as any 5242880 wrong bytes passes as long as the key looks right. With the new lines, the first fails on expected -1 against the extra byte's value, and the second fails in `assertArrayEquals`. No existing assertion is dropped or loosened.

@@ -85,13 +85,7 @@
         // 3.
         String key = upload(signature, PictureMimeType.ofImage(), UploadMediaType.sign, 1);
         assertTrue(key, key.startsWith("media/image/") && key.endsWith(".jpg"));
-        // The key is served back under files/. readFully throws EOFException if fewer bytes come
-        // back than were sent, and assertArrayEquals checks every byte.
-        try (InputStream in = new URL(server.url() + "files/" + key).openStream()) {
-            byte[] served = new byte[signature.length];
-            new DataInputStream(in).readFully(served);
-            assertArrayEquals(signature, served);
-        }
+        assertServed(key, signature);
 
         // With the server's tokens expired, the next upload still uses the cached token and must
         // produce UploadFailEvent at index 1.
@@ -100,8 +94,11 @@
         assertTrue(events.get(1) instanceof UploadFailEvent);
 
         // Only a newly fetched token gets through now; over the SDK's 4 MB threshold, sent in blocks.
-        String video = upload(bytes(5 * 1024 * 1024), PictureMimeType.ofVideo(), UploadMediaType.video, 3);
+        byte[] clip = bytes(5 * 1024 * 1024);
+        String video = upload(clip, PictureMimeType.ofVideo(), UploadMediaType.video, 3);
         assertTrue(video, video.startsWith("media/video/") && video.endsWith(".mp4"));
+        // The blocks must come back joined in order, with nothing missing or extra.
+        assertServed(video, clip);
     }
 
     @Test
@@ -169,6 +166,19 @@
         return event instanceof UploadResultEvent ? ((UploadResultEvent) event).url : null;
     }
 
+    /**
+     * The key is served back under files/. readFully throws EOFException if fewer bytes come back
+     * than were sent, assertArrayEquals checks every byte, and the stream must end right after.
+     */
+    private void assertServed(String key, byte[] content) throws Exception {
+        try (InputStream in = new URL(server.url() + "files/" + key).openStream()) {
+            byte[] served = new byte[content.length];
+            new DataInputStream(in).readFully(served);
+            assertArrayEquals(content, served);
+            assertEquals(key, -1, in.read());
+        }
+    }
+
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // The generator is seeded with the size, so a given size gives the same bytes on every
